The rules that decide when a gesture closes the screen are hard to read. The fling check measures horizontal travel backwards, so a rightward swipe comes out negative, and it buries the layout direction inside one long condition. The tap check spells the direction out twice, once negated. Anyone adjusting either rule has to work out the signs first and can easily flip a side by mistake. Make both rules readable at a glance, and say plainly which side closes in each layout direction. Exactly the same flings and taps must close as today.

Two gestures lead to a close here, and both depend on mIsLeftToRight. In a left-to-right layout a rightward fling closes, and so does a tap left of mLayoutLeftOffset. In a right-to-left layout both are mirrored. The behaviour is sound; the trouble is how it is written. Nothing at the field explains what the flag selects, so the meaning has to be recovered from the two conditions.

The fling condition is the worse one. It computes dx as the start position minus the end position, so a move to the right is negative, and it needs a comment with a worked example to say so. It then tests dx < 0 inside a conditional expression that yields either the flag or its negation, and afterwards throws the sign away with Math.abs to check the length. Direction and length are really one question, namely how far the finger travelled toward the closing side, yet they are answered separately and in opposite conventions.

I want to measure travel as end minus start, so rightward is positive like the screen's own x axis, and then flip it only for right-to-left layouts. The result is a signed distance toward the closing side, and one comparison with mFlingDistanceThreshold covers both direction and length. With the horizontal and speed checks given names of their own, the rule reads as three plain facts. For taps, choosing one comparison by layout direction replaces the pair of branches that each restate the flag.

Take a fling from x=300 to x=500 in a left-to-right layout, with a distance threshold of, say, 100. Today dx is -200, the conditional picks mIsLeftToRight, which is true, and the absolute value 200 passes. With the new arithmetic the movement is 200, it stays 200 toward the closing side, and it passes. In a right-to-left layout the same fling fails today because the conditional picks a false flag; afterwards the closing distance is -200, which is not above 100. Both versions still need the velocity checks to hold before anything closes.

The merged comparison relies on the threshold not being negative. It is a pixel size for a fling length, so that is a safe assumption, though the resource value is worth a quick check. Zero travel is then harmless: today it falls into the right-to-left arm but fails the strict length check, and it fails the strict comparison afterwards too. A distance exactly equal to the threshold does not close in either version. The velocity test keeps looking only at magnitude, not at whether its sign agrees with the travel, because changing that would alter which flings close.

For taps, an offset of 100 gives a close at x=40 in a left-to-right layout and none in a right-to-left one, before and after. A tap at exactly x=100 closes in neither, since both comparisons stay strict. That matters to callers: one always passes true for the direction and an offset of 0 outside tablet layouts, so an ordinary tap at x=0 must keep doing nothing. Another passes the direction through as a variable, so the mirrored arm is genuinely used.

I considered keeping everything inside the two callbacks and only renaming locals, but then the gesture handling and the geometry stay tangled. Small private methods taking plain floats let onFling and onSingleTapUp say what they do and leave the sides and thresholds to one neighbouring spot. The mIgnoreNextFling check stays in onFling, since it concerns whether flings count at all, not what a closing fling looks like. Public signatures, the listener call and its true or false argument are untouched.

A test should pin both layout directions: a long, fast fling each way, a fling of exactly the threshold length, one that is more vertical than horizontal, and one with mIgnoreNextFling set. For taps it should cover a point on each side of the offset and one exactly on it. Each case should also check the value handed to onClose, true for flings and false for taps.

@@ -24,6 +24,11 @@
      * While true, onFling never closes; only setIgnoreNextFling changes it.
      */
     protected boolean mIgnoreNextFling;
+
+    /**
+     * Selects the closing side. When true, a rightward fling or a tap left of the layout offset closes;
+     * when false, a leftward fling or a tap right of the layout offset closes.
+     */
     private final boolean mIsLeftToRight;
 
     public RightFlingCloseDetector(Context context, CloseDetectorListener closeObject, int leftMargin, boolean isLeftToRight) {
@@ -51,14 +56,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Closes on a horizontal fling to the right in left-to-right layouts, or to the left otherwise,
-        // when it is long and fast enough
-        float dx = e1.getRawX() - e2.getRawX();
-        float absVelocityX = Math.abs(velocityX);
-        // dx is negative for a rightward move, e.g. x=300 to x=500 gives -200, which counts only
-        // in left-to-right layouts.
-        if (!mIgnoreNextFling && absVelocityX > Math.abs(velocityY) && (dx < 0 ? mIsLeftToRight : !mIsLeftToRight)
-                && Math.abs(dx) > mFlingDistanceThreshold && absVelocityX > mFlingVelocityThreshold) {
+        // Positive for a rightward move, e.g. x=300 to x=500 gives 200.
+        float movedX = e2.getRawX() - e1.getRawX();
+        if (!mIgnoreNextFling && isClosingFling(movedX, velocityX, velocityY)) {
             this.close(true);
             return true;
         }
@@ -67,13 +67,33 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // With an offset of 100, a tap at x=40 closes in a left-to-right layout, while a
-        // right-to-left layout needs x above 100.
-        if ((mIsLeftToRight && e.getX() < this.mLayoutLeftOffset) || (!mIsLeftToRight && e.getX() > this.mLayoutLeftOffset)) {
-                this.close(false);
+        if (isClosingTap(e.getX())) {
+            this.close(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A closing fling is mainly horizontal, faster than the velocity threshold, and travels further
+     * than the distance threshold toward the closing side.
+     */
+    private boolean isClosingFling(float movedX, float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        boolean isHorizontal = absVelocityX > Math.abs(velocityY);
+        boolean isFastEnough = absVelocityX > mFlingVelocityThreshold;
+        // Negative for a move away from the closing side, which therefore never counts as long enough.
+        float closingDistance = mIsLeftToRight ? movedX : -movedX;
+        boolean isLongEnough = closingDistance > mFlingDistanceThreshold;
+        return isHorizontal && isFastEnough && isLongEnough;
+    }
+
+    /**
+     * With an offset of 100, a tap at x=40 closes in a left-to-right layout, while a
+     * right-to-left layout needs x above 100.
+     */
+    private boolean isClosingTap(float tapX) {
+        return mIsLeftToRight ? tapX < mLayoutLeftOffset : tapX > mLayoutLeftOffset;
     }
 
     private void close(boolean isSnappyClose) {
